To open a raffle form step, a caller has to pass the raffle id, the step index and a SavedStateHandle as loose Koin parameters in the right order. Nothing checks that order at compile time, so a swapped or forgotten value only fails when the screen is created. Give callers a compile-time checked way to supply these values, and keep correctly ordered parameters working as they do today. The view model definition is also hard to extend, because its dependencies are listed twice in two different orders. Rework it so that each dependency appears once, where the constructor takes it.

The definition of RaffleFormViewModel takes three values from whoever requests it. It destructures the first two by position into raffleId, a String, and stepIndex, an Int, and it fetches the SavedStateHandle by type with parameters.get(). The only statement of this contract is in comments. A caller has to find the definition, read the comments and rebuild the same order by hand.

The compiler cannot help with that, because Koin parameters are an untyped list of values. A call that passes the step index before the raffle id compiles just as well as the correct one. The mistake shows up when the view model is created, which for a form step means when the user opens the screen. The existing comment admits as much: swapping the values or passing other types fails at runtime.

Two inputs make this concrete. Today parametersOf("r-17", 2, handle) gives raffleId the value "r-17" and stepIndex the value 2, and the screen gets its view model. parametersOf(2, "r-17", handle) also compiles, but the destructuring then asks for a String where the Int 2 stands, so creation fails, probably with a cast error that says nothing about the raffle form. With a typed function, raffleFormParameters("r-17", 2, handle) yields the same three values in the same order as the correct call, while raffleFormParameters(2, "r-17", handle) is rejected by the compiler.

So the main piece is a public function that takes raffleId, stepIndex and savedStateHandle as ordinary typed arguments and returns parametersOf with them in the order the definition reads. All three arguments are required, because the definition needs all three. That turns a forgotten handle into a compile error too, and I see no sensible default for any of them.

I considered wrapping the three values in one class and passing that object as the single Koin parameter. It would remove positions altogether, but the definition would then no longer understand a caller that passes the id, the index and the handle separately. Supporting both shapes would need a branch inside the definition for little gain. Keeping the wire format and typing only the entrance is compatible: a correct hand-built call and a call through the function are indistinguishable to the definition.

The function sits directly below the module, in the same file as the destructuring it mirrors. Both places have to agree, and a comment on each side says so. I leave the return type to inference, as the function is a single call to parametersOf, and the name of the holder type differs between Koin versions. Callers only hand the result on to Koin, so they rarely need to spell the type.

The second half of the problem is inside the definition. It first resolves every dependency into a local val in one order, then passes those vals to the constructor in another. For example, schemeMatcher is looked up second but passed third, and throttledInvoker is looked up fifth but passed second. Someone who adds a dependency has to touch both lists, and a reader who wants to know what the constructor's twelfth argument is has to go back and forth between them.

I resolve each dependency at the argument position where the constructor takes it, so there is one list. The vals carried explicit types, and those types decided what get() resolved. I therefore keep them as explicit type arguments, as in get<SchemeMatcher>(schemeMatcherQualifier). Leaving them to be inferred from the constructor would be shorter, but a parameter declared as a supertype or as nullable could then change what Koin is asked for. With the type argument written out, every lookup asks for the same type with the same qualifier as before.

Named arguments for the constructor would look like the natural way to avoid relying on position. They depend on the parameter names in RaffleFormViewModel, and the local names here need not match those. I would rather keep positional arguments, where the explicit types next to each lookup make the list readable and let the compiler object to most misplacements. A positional call is also what exists already, so the constructor itself needs no attention.

The only locals that remain are the three values from the caller. raffleId stays the eleventh argument, savedStateHandle the twelfth and stepIndex the fifteenth. The handle is still fetched by type, so its place among the parameters does not matter as long as the id and the index come first. I keep the remark that the notification channel checker's qualifier comes from a function call, because that one looks different from its neighbours.

One side effect is worth naming. The order in which Koin resolves things changes, since the lookups now follow the constructor. If two definitions are missing, a different one may be reported first; without a ThrottledInvoker and a SchemeMatcher, for instance, the present code stops at SchemeMatcher and the new code at ThrottledInvoker. The handle is also read before any dependency, so a hand-built call like parametersOf("r-17", 2), with no handle available, fails before the attachment factory or anything else is resolved. It fails today as well, only after ten lookups. A successful request is unaffected unless some dependency relies on being created before another, which would be surprising and is probably not the case.

Loading is untouched in behaviour. initialize() still reads the lazy property, and calling raffleFormParameters() before it does no harm, because the function only packs values and does not touch the Koin context. The request for the view model still needs the module to be loaded, exactly as now. The header comment and the KDoc on raffleFormModule should mention the new entrance, since that is where a caller would look first.

A test should pin down the link between the function and the definition. It can call raffleFormParameters("r-17", 2, handle), destructure the result into a String and an Int, and check for "r-17" and 2, then ask the result for a SavedStateHandle and check that it is the same instance. If someone later reorders the function's side only, that test fails without an Android screen. A second test could load the module with stub definitions for the qualified dependencies and request the view model once through the function and once through parametersOf in the documented order, to show that both routes work.

Existing callers can move over one at a time, as nothing forces them to switch. Any that build the parameters by hand today keep working, provided their order is right, and their number still has to be checked before anyone thinks about changing the layout itself. Until then the comment above the definition keeps the positional rule in writing, so that hand-built calls remain documented and not merely tolerated.

@@ -3,7 +3,9 @@
  * module registers factories for the form step mappers and the step validator, then a view model
  * definition that builds a RaffleFormViewModel. That definition combines qualified dependencies
  * with a raffle id, a step index and a SavedStateHandle passed in when the view model is
- * requested. initialize() reads a lazy property, so loadKoinModules runs on the first call only.
+ * requested. Callers build those three values with raffleFormParameters(), which checks their types
+ * at compile time and puts them in the order the definition reads.
+ * initialize() reads a lazy property, so loadKoinModules runs on the first call only.
  * Because loadKoinModules works on the global Koin context, that context must be started before
  * initialize() is called.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.form.mapping.CardSelectMapper
 import app.form.mapping.LorraDorMapper
@@ -62,7 +65,8 @@
 private val loadModules by lazy { loadKoinModules(raffleFormModule) }
 
 /**
- * Definitions here only take effect once initialize() has loaded this module.
+ * Definitions here only take effect once initialize() has loaded this module. Request the
+ * RaffleFormViewModel with the parameters that raffleFormParameters() returns.
  */
 val raffleFormModule = module {
     // The form's attachment factory, file picker and camera helper.
@@ -84,61 +88,52 @@
         FormStepMapper(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     factory { FormStepValidator() }
-    // The parameters are destructured by position, so callers must pass the raffle id String first
-    // and the step index Int second. Swapping them or passing other types fails at runtime when
-    // the view model is created.
+    // The parameters are destructured by position, raffle id first and step index second.
+    // raffleFormParameters() below packs them in that order, so the two must change together.
+    // Callers that build the parameters by hand must keep the same order, or creating the view
+    // model fails at runtime.
     viewModel { parameters ->
         val (raffleId: String, stepIndex: Int) = parameters
-        // Each qualified get must use the same qualifier as its definition, or Koin cannot resolve
-        // it when the view model is created.
-        val attachmentFactory: AttachmentFactory = get(attachmentFactoryQualifier)
-        val schemeMatcher: SchemeMatcher = get(schemeMatcherQualifier)
-        // The qualifier comes from a function call rather than a constant.
-        val notificationChannelChecker: NotificationChannelChecker = get(getNotificationChannelCheckerClass())
-        val deleteRaffle: DeleteRaffle = get(deleteRaffleQualifier)
-        val throttledInvoker: ThrottledInvoker = get(throttledInvokerQualifier)
-        val getRaffle: GetRaffle = get(getRaffleQualifier)
-        val getFormInputs: GetFormInputs = get(getFormInputsQualifier)
-        val saveConsents: SaveConsents = get(saveConsentsQualifier)
-        val formStepMapper: FormStepMapper = get()
-        val statusInfoButtonFactory: StatusInfoButtonFactory = get(buttonFactoryDefinition)
-        // This is looked up among the passed parameters by type, so the caller must supply a
-        // SavedStateHandle alongside the id and index.
+        // This is looked up by type, so it may stand anywhere after the id and index.
         val savedStateHandle: SavedStateHandle = parameters.get()
-        val formSubmitUseCase: FormSubmitUseCase = get(formSubmitUseCaseQualifier)
-        val saveFormInputs: SaveFormInputs = get(saveFormInputsQualifier)
-        val tracker: ScreenEventTracker = get(trackerQualifier)
-        val eventTracker: EventTracker = get(eventTrackerQualifier)
-        val uploadAttachmentsUseCase: UploadAttachmentsUseCase = get(uploadAttachmentsUseCaseQualifier)
-        val workScheduler: WorkScheduler = get(workerKey)
-        val contentPathFileWriter: ContentPathFileWriter = get(contentPathFileWriterQualifier)
-        // Arguments are positional, and their order differs from the lookups above, for example
-        // raffleId is eleventh and stepIndex fifteenth. Any new dependency must be inserted where
-        // the constructor expects it.
+        // Arguments are positional, so each dependency is resolved right where the constructor
+        // takes it. Its type argument and qualifier must match its definition, or Koin cannot
+        // resolve it when the view model is created.
         RaffleFormViewModel(
-            attachmentFactory,
-            throttledInvoker,
-            schemeMatcher,
-            notificationChannelChecker,
-            deleteRaffle,
-            getRaffle,
-            getFormInputs,
-            saveConsents,
-            formStepMapper,
-            statusInfoButtonFactory,
+            get<AttachmentFactory>(attachmentFactoryQualifier),
+            get<ThrottledInvoker>(throttledInvokerQualifier),
+            get<SchemeMatcher>(schemeMatcherQualifier),
+            // The qualifier comes from a function call rather than a constant.
+            get<NotificationChannelChecker>(getNotificationChannelCheckerClass()),
+            get<DeleteRaffle>(deleteRaffleQualifier),
+            get<GetRaffle>(getRaffleQualifier),
+            get<GetFormInputs>(getFormInputsQualifier),
+            get<SaveConsents>(saveConsentsQualifier),
+            get<FormStepMapper>(),
+            get<StatusInfoButtonFactory>(buttonFactoryDefinition),
             raffleId,
             savedStateHandle,
-            formSubmitUseCase,
-            saveFormInputs,
+            get<FormSubmitUseCase>(formSubmitUseCaseQualifier),
+            get<SaveFormInputs>(saveFormInputsQualifier),
             stepIndex,
-            uploadAttachmentsUseCase,
-            tracker,
-            eventTracker,
-            workScheduler,
-            contentPathFileWriter
+            get<UploadAttachmentsUseCase>(uploadAttachmentsUseCaseQualifier),
+            get<ScreenEventTracker>(trackerQualifier),
+            get<EventTracker>(eventTrackerQualifier),
+            get<WorkScheduler>(workerKey),
+            get<ContentPathFileWriter>(contentPathFileWriterQualifier)
         )
     }
 }
+
+/**
+ * Packs the values needed to request a RaffleFormViewModel for one step of a raffle's form. The
+ * order matches the destructuring in raffleFormModule, so callers need not know it.
+ */
+fun raffleFormParameters(
+    raffleId: String,
+    stepIndex: Int,
+    savedStateHandle: SavedStateHandle
+) = parametersOf(raffleId, stepIndex, savedStateHandle)
 
 fun initialize() {
     // Later calls find the lazy value already computed, so the module is not loaded a second time.
